StreamListNet asks the server for cameras around the gps it is given, but the distance on each returned camera is always measured from the user's search position. When those two places differ, the distances do not describe the area that was asked for, and a screen has no way to get ones that do. Let a caller choose, per request, to have distances measured from the requested gps. If that gps is null or empty, fall back to the search position. Requests that do not ask for this must behave exactly as today, and what is sent must not change.

The class holds two positions that can disagree. One is the gps string passed to the constructor, which goes out as part of the JSON request. The other is the search GPS of the user captured from RoadApplication at construction. Only the second is used when a distance is computed: the setDis call takes user.getSearchGps(), turns it into a string through GPSHelper.getGPSString, parses that, and measures to the entry's own g. The gps that shaped the request has no part in it.

That is harmless while both positions are the same. The callers I know of build the argument from a latitude and a longitude joined by a comma, and whether that pair always equals the search position is something each screen decides for itself. There is also a timing side to it. The User object is captured once, but getSearchGps() is called on it while the reply is being parsed, so if the same object is given a new search position in the meantime, the list belongs to one place and its distances to another.

A concrete case: the request is built with gps "30.5,114.3" while the user's search position is 31.2,121.4, and an entry comes back with g equal to "30.5,114.3". Under the present lines the origin is the search position, so a camera standing exactly on the requested point is given the separation between two places some seven degrees of longitude apart. With the requested gps as origin, both arguments to getDis describe the same point and the result should be zero, or whatever getDis gives for identical points.

I do not want to switch the origin for everyone. Measuring from the search position is the documented behaviour of the user field, and a screen may well rely on it, for instance to show how far a camera is from where the user is searching even though the list was fetched for another spot. So the requested gps becomes something a caller opts into, and a request that says nothing keeps the origin it has now.

For the shape of the option I considered a third constructor argument. A bare boolean there would sit close to the one callers already pass to execute, and a line ending in two unexplained true values is hard to read. A method that sets a flag and returns this reads better: measureFromRequestedGps() goes between the constructor and execute, and says what it does. The two-argument constructor stays untouched, so existing call sites compile and behave as before. The cost is that it has to be called before execute, since the flag is read at parsing time, and I state that in its comment.

The choice itself goes into a small private method, getOriginGps, which returns the string to measure from. The requested gps can be handed to GPSHelper.getGPSLatLng with a comma separator as it stands, because that is how g, another comma-separated position, is already parsed in the same statement. No new parsing or conversion is needed, and getDis still receives its two arguments in the same order.

An opted-in request can still carry no usable position if gps is null or an empty string. There is nothing to measure from then, and passing such a value on to the parser would probably fail or give a meaningless point. Falling back to the search position gives the same distances as a request without the option, which seems the least surprising outcome. I do not try to judge other malformed strings: what getGPSLatLng does with them is its own business, and the same question already exists for g.

It is tempting to compute the origin once ahead of the loop, as it looks constant. I leave it inside the per-entry statement. Today user.getSearchGps() is only reached when there is an entry to measure, so a missing user cannot disturb an empty list. Hoisting the call would dereference user even then and could turn a normally posted empty result into an exception. The gain would be a few string conversions, which is not worth a change in behaviour for existing callers.

Two comments would become false and have to follow. The header says the distance is from the user's search position, and the comment on user says its search GPS is the origin for every distance. Both need the condition added, and the latter is a good place to record that the position is read at parsing time. The event ids, the list position set by setPos and the order of entries are unaffected.

A test should use a search position and a request gps that clearly differ, and parse one entry located at the request gps. Without the option the distance must equal getDis from the search position; with it, getDis from the requested point. A third case should opt in with an empty gps and expect the search-position value, and a fourth should check that an empty list still arrives under 1060 either way.

@@ -3,8 +3,9 @@
  * events. The constructor captures the request fields and the current application user.
  * getRequestBody sends userid and gps as JSON, and onReqSuccess reads the reply and passes it to
  * parseJson. parseJson turns each entry of the reply's list into a CityCamEntity with its list
- * position and its distance from the user's search position. It then posts event 1060 with the
- * list, or 1061 when the result code is non-zero or the JSON lacks required fields.
+ * position and its distance from an origin: the user's search position, or the requested gps when
+ * measureFromRequestedGps was called. It then posts event 1060 with the list, or 1061 when the
+ * result code is non-zero or the JSON lacks required fields.
  */
 package com.belroria.roadleader.net;
 
@@ -40,16 +41,35 @@
 
 
     /**
-     * Read once from the application at construction. parseJson later uses this user's search GPS
-     * as the origin for every distance, so the user present when the request was built is the one
-     * measured from.
+     * Read once from the application at construction. Unless measureFromRequestedGps was called,
+     * parseJson later uses this user's search GPS as the origin for every distance, so the user
+     * present when the request was built is the one measured from. The search GPS itself is read
+     * while the reply is parsed, so it may have changed since the request was built.
      */
     private User user;
+
+    /**
+     * False by default, which measures from the user's search GPS. True measures from the gps that
+     * was sent with the request, so the distances match the position the list was asked for.
+     */
+    private boolean fromRequestedGps = false;
 
     public StreamListNet(String uid, String gps) {
         this.uid = uid;
         this.gps = gps;
         user = RoadApplication.getInstance().mUser;
+    }
+
+    /**
+     * Makes the distances in the posted list start at the gps given to the constructor instead of
+     * the user's search GPS. Call it before execute, because the choice is read when the reply is
+     * parsed. The request sent to the server is the same either way.
+     *
+     * @return this request, so that execute can be chained
+     */
+    public StreamListNet measureFromRequestedGps() {
+        fromRequestedGps = true;
+        return this;
     }
 
     @Override
@@ -93,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the position that distances are measured from, as a "latitude,longitude" string.
+     * A request without a gps has no position of its own, so it falls back to the search GPS even
+     * when measureFromRequestedGps was called.
+     */
+    private String getOriginGps() {
+        if (fromRequestedGps && gps != null && !gps.isEmpty()) {
+            return gps;
+        }
+        return GPSHelper.getGPSString(user.getSearchGps());
+    }
+
     private void parseJson(JSONObject json) {
         LogUtils.d(TAG, "json=" + json);
         try {
@@ -122,7 +154,8 @@
                         String v = object.optString("v","0");
                         int show_home = object.optInt("show_home",0);
                         CityCamEntity cityCamEntity = new CityCamEntity(c, g, u, id, fg, tu, loc,mapurl,2,v,channelID,show_home);
-                        cityCamEntity.setDis(GPSHelper.getDis(GPSHelper.getGPSLatLng(GPSHelper.getGPSString(user.getSearchGps()), ","), GPSHelper.getGPSLatLng(g,",")));
+                        // The origin is looked up per entry, so an empty list never touches user.
+                        cityCamEntity.setDis(GPSHelper.getDis(GPSHelper.getGPSLatLng(getOriginGps(), ","), GPSHelper.getGPSLatLng(g,",")));
                         cityCamEntity.setPos(i);
                         cameraEntityList.add(cityCamEntity);
                     }
